Resolving several domains at once does more work per call than it needs to, and this path runs on the caller's thread for every batch lookup. An analysis ID is generated before we know whether the query succeeded. Each random entry in a response posts its own background task. Each other entry re-reads the shared network type through the singleton. A map is filled for every entry but never read. Batch resolution should do only the work that has an effect, with the same returned list, the same reports and the same persisted results. The one visible difference is that all entries of one response carry a single network type.

`resolveMultiDomains` runs synchronously for every batch lookup, so its per-call and per-entry overhead adds up. Today it calls `IdUtil.generateId()` right after building the `DomainQuery`, before the query has even been sent. When `getDomainResult` returns null or a failed response, the method goes to the else branch and returns an empty list. In that case the generated ID is thrown away. The ID is only consumed by `DomainInfo.parse`, so I want to generate it inside the success branch, just before parsing.

Inside the loop over parsed entries there are three sources of waste. First, every entry whose `isRandom()` is true allocates an anonymous `Runnable` and submits it to `TaskExecutor` on its own. Each task saves one copy to `DomainCache` and puts it in `ResultCache`. A response with many random entries therefore pays the submission cost once per entry. Second, each non-random entry calls `getInstance().realNetworkType`, which goes through the singleton accessor and does a volatile read every time. Third, a `HashMap` named `shuntDomains` is allocated per response and gets one `put` per non-null entry, but nothing after the loop reads it. After the loop there is only the bare `HttpDnsManager.getInstance()` call and the return of `domainInfoList`.

The plan for the loop is as follows. I take the copy of each random entry at the same moment as today, before `reportDomainInfo`, so the persisted content does not change. Instead of submitting each copy, I collect the copies into a list that is only allocated when a random entry appears. After the loop, a single task walks that list and calls `save` and then `put` for each copy in order. I read `realNetworkType` once into a local before the loop and use it for every non-random entry. I drop the map together with its allocation. Dropping the map also removes the only uses of `java.util.Map` and `java.util.HashMap`, so those imports go. `java.util.ArrayList` comes in for the collected copies.

I also considered keeping a cached `RequestHandler` per stack type, since `getDomainResult` builds a new one on every call. I don't know what state those handlers hold, though, and sharing them across threads is a bigger risk than this change should take on. The work I am removing is clearly redundant from the lines themselves. While here, I replace `getInstance().getDomainResult(query)` with a direct call. The constructor is private and this is an instance method, so `this` is the singleton.

I keep the redundant `domainInfo.setRandom(true)` inside the `isRandom()` branch. I can't be sure from here that `isRandom()` only mirrors that field, and the call costs almost nothing.

Edge cases. When there are no random entries, the copy list is never created and no task is submitted, where today none is submitted either. Null entries are still skipped by the loop and still stay in the returned list. Persistence ordering changes slightly. Copies are submitted after all `reportDomainInfo` calls rather than interleaved with them, and they run sequentially in one task rather than as separate tasks. If `TaskExecutor` is a pool, those tasks could probably have run concurrently before. Each copy still gets save-then-put. The network type snapshot is the one difference a caller could observe. Before, a probe callback writing `realNetworkType` in the middle of the loop could give entries of the same response different types. Now every non-random entry of one response gets the same value, which I consider more coherent.

Take a concrete response with three entries, A random, B non-random and C random, while `realNetworkType` is IPV4. Under the present lines, the call generates one ID, creates one map with three puts, makes two `TaskExecutor.execute` calls, and makes one singleton lookup plus volatile read for B. Under the new lines, it generates one ID, makes no map puts, makes one `execute` call whose task saves and caches copies of A and then C, and reads the field once. B still ends up with IPV4, and the returned list is the same three objects. For a failed response, the present code generates an ID and returns an empty list. The new code returns the same empty list without generating an ID.

A test should pin down several things. The returned list must be identical. `reportDomainInfo` must be called once per non-null entry, in order. `DomainCache.save` and `ResultCache.put` must each see exactly the random copies, in response order, from a single submitted task. Non-random entries must carry the network type that was current when the response was processed. When the response is not successful, `IdUtil.generateId` must not be called.

@@ -36,10 +36,9 @@
 import com.qiyukf.httpdns.util.LogUtil;
 import com.qiyukf.httpdns.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class DnsRequestManager {
@@ -292,12 +291,9 @@
         // HTTPS is requested only when both the runtime flag and the configured option allow it.
         query.setHttpsAllowed(httpsAllowed && com.qiyukf.httpdns.HttpDnsManager.getInstance().getOptions().isHttpsEnabled());
 
-        // 预先生成分析 ID
-        String deviceId = IdUtil.generateId();
-
         // Runs synchronously on the caller's thread; a null result means no handler or an
         // exception in the query.
-        DnsResponse httpResponse = getInstance().getDomainResult(query);
+        DnsResponse httpResponse = getDomainResult(query);
         //noinspection ConstantConditions
         if (httpResponse != null && httpResponse.isSuccess()) {
 
@@ -307,16 +303,21 @@
                 LogUtil.LOGGER.debug(LOG_PREFIX + "handlerMultiHttpDNS /d response: " + response);
             }
 
-            // The ID generated above is passed to every parsed entry of this call.
+            // 生成分析 ID. Generated only once the response succeeded; it is passed to every
+            // parsed entry of this call.
+            String deviceId = IdUtil.generateId();
             List<DomainInfo> domainInfoList = DomainInfo.parse(response, deviceId);
-
-            // 记录域名与解析结果
-            Map<String, List<String>> shuntDomains = new HashMap<>(8);
 
             // An unparseable or empty body is treated like a failed response.
             if (domainInfoList == null || domainInfoList.isEmpty()) {
                 return Collections.emptyList();
             } else {
+                // Read once per response so every non-random entry gets the same network type.
+                final NetworkType networkType = realNetworkType;
+
+                // Copies of random entries, persisted together by a single background task.
+                List<DomainInfo> randomCopies = null;
+
                 for (DomainInfo domainInfo : domainInfoList) {
                     // Null entries are skipped here but stay in the list returned below.
                     if (domainInfo == null) {
@@ -329,29 +330,34 @@
                         domainInfo.setRandom(true);
 
                         // 复制一份，用于持久化
-                        final DomainInfo copy = new DomainInfo(domainInfo);
-
-                        // 持久化解析结果
-                        TaskExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
+                        if (randomCopies == null) {
+                            randomCopies = new ArrayList<>();
+                        }
+                        randomCopies.add(new DomainInfo(domainInfo));
+                    } else {
+                        // 添加网络环境标志位
+                        domainInfo.setNetworkType(networkType);
+                    }
+
+                    // Every non-null entry is reported, whether random or not.
+                    StatsReporter.getInstance().reportDomainInfo(domainInfo);
+                }
+
+                // 持久化解析结果
+                if (randomCopies != null) {
+                    final List<DomainInfo> copies = randomCopies;
+                    TaskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (DomainInfo copy : copies) {
                                 // 当前随机的域名，以及随机后的结果存入缓存
                                 DomainCache.getInstance().save(copy);
 
                                 // 随机的域名单次结果缓存到内存
                                 ResultCache.getInstance().put(copy);
                             }
-                        });
-                    } else {
-                        // 添加网络环境标志位
-                        domainInfo.setNetworkType(getInstance().realNetworkType);
-                    }
-
-                    // Every non-null entry is reported, whether random or not.
-                    StatsReporter.getInstance().reportDomainInfo(domainInfo);
-
-                    // A repeated domain overwrites the earlier entry's IPs.
-                    shuntDomains.put(domainInfo.getDomain(), domainInfo.getIps());
+                        }
+                    });
                 }
 
                 com.qiyukf.httpdns.HttpDnsManager.getInstance();
